The shipments built from a checkout preview can show wrong item names and quantities when a SKU is not matched one-to-one with a cart line. If a SKU appears in several shipping groups, its cart line is named and counted once per appearance. If several cart lines share a SKU, only the first is ever used and the others are ignored.

Each cart line whose SKU is in the preview should count exactly once, under its own style type. The delivery date should still be the latest one found, and the order and number of returned entries should stay as they are.

The problem sits in how `processShippingGroups` joins the two sides. For each `shippingItem` it takes the `skuId`, asks `getItemFromSkuId` for a cart item, and adds that item's `title` and `quantity` to the totals of its style type. The quantity therefore comes from the cart, but it is added once for every occurrence in the preview. That is only correct when each SKU has exactly one occurrence in the preview and exactly one line in the cart.

The first way this breaks is a SKU that is split over several groups. Nothing in the loop remembers that a cart line has already been added, so the second occurrence adds the full cart quantity again and repeats the title. The shipment then claims more units than the customer has in the cart.

The second way is a SKU that occurs on more than one cart line. `getItemFromSkuId` returns the first match from a linear scan, and its own comment says that a later item with the same SKU is never returned. The later line's quantity is lost, and if the preview lists the SKU twice, the first line is added twice in its place.

A concrete split case is a cart with one `INLINE` line, SKU "A1", title "Runner", quantity 2, and a preview with "A1" in a group dated the 3rd and again in a group dated the 5th. The present code adds "Runner" twice and 2 plus 2 units, so the shipment reads "Runner, Runner" with a quantity of 4, dated the 5th. With the new code, the first occurrence adds "Runner" and 2 units, and the second only moves the date. The shipment reads "Runner" with a quantity of 2, still dated the 5th.

A concrete shared case is a cart with two `INLINE` lines for SKU "B2", both titled "Runner", with quantities 1 and 3. If the preview mentions "B2" once, the present code gives "Runner" with a quantity of 1. If it mentions "B2" twice, the present code gives "Runner, Runner" with a quantity of 2. The new code gives "Runner, Runner" with a quantity of 4 for both previews, which is what the cart holds.

The rule I want is that the first occurrence of a SKU brings in all cart lines with that SKU, and any later occurrence can only affect the delivery date. `countedSkus` carries this: `HashSet.add` returns true only the first time, so `isFirstOccurrence` says whether names and quantities may be added. The lookup becomes `getItemsFromSkuId`, which returns every matching line in cart order.

One alternative is to let each preview item consume the next unused cart line with the same SKU. That handles two lines against two preview items, but it still loses a line when the preview merges both lines into a single item. Taking all lines at once gives the same totals however the preview groups them, so I prefer it. Another alternative is to read a quantity from the preview item itself. The loop reads only `skuId` from it, and whether it carries a reliable quantity would have to be checked first, so I keep the cart as the source of quantities.

I track SKUs rather than cart items. Tracking items in a set would depend on how `Item` defines equality, and two cart lines that compare as equal could then collapse into one. A SKU is a plain string that the code already uses as the join key, so it avoids that question entirely.

Lines that share a SKU but have different style types need a decision too. Today only the first line's style type is considered. Since the loop now visits every matching line, each goes to the totals of its own style type, and a shipment that used to be null in this case can now be present. Both style types then see the dates of all groups that contain the SKU. Nothing used in this join tells which group belongs to which line, so the latest date is the cautious answer for both.

The date rule itself must not change. The present condition takes a date when none is set yet, and otherwise only when the parsed date is later, with a null parsed date comparing as -1. `updateEstimatedDelivery` says the same with an explicit null check, so a null date never replaces a set one. An equal date leaves the stored one alone. I call it for every occurrence, before looking at `isFirstOccurrence`, because a split SKU must still push the shipment to its last arrival.

The two branches currently repeat the same date comparison, name list and counter on separate local variables. If I added the new condition to both copies, each rule would live in two places. A small private `ShipmentTotals` class that holds the date, quantity and names for one style type puts the accumulation in one place, and `createShipment` replaces the two identical `let` blocks. The style type that is not `INLINE` gets `customTotals`, and the branch strings stay exactly as they are.

Several outcomes have to survive the restructuring. A style type without a date still yields a null shipment, because `createShipment` returns null when `estimatedDelivery` is null. The list still gets two entries, and the `INLINE` shipment still leads unless both dates are set and its date is the later one. A SKU that is absent from the cart gives an empty list of lines and adds nothing. A line with a null or unknown style type falls into the empty `else` branch, as an unknown one does today.

`getItemFromSkuId` is a public function marked for testing, so I keep its signature and its first-match result. It now takes the first element of `getItemsFromSkuId`, so the SKU comparison has one definition. Building the filtered list costs slightly more than stopping at the first hit, but cart sizes probably make that irrelevant. The header comment names the functions that perform the reduction, so it should mention the new lookup and the counting rule as well.

Tests should pin the split SKU with its single name, quantity 2 and later date, ideally with the groups in both orders. They should cover two cart lines with one SKU against one preview item and against two, expecting the same totals. A pair of lines with different style types should give two non-null shipments with their own quantities. A split SKU whose second group has an unparseable date should keep the first date. A plain cart with distinct SKUs, each listed once, should give the same names, quantities and order as before.

@@ -3,8 +3,10 @@
  * ShippingMethodApiObservableFactory for the available methods, while getShippingGroups submits a
  * checkout preview and reduces its shipping groups to one shipment per style type. The address
  * comes from the constructor and can be swapped through setAddress, and both request methods read
- * the cart from CheckoutSession at call time. processShippingGroups, getItemFromSkuId and
- * generateItemNameString carry out that reduction.
+ * the cart from CheckoutSession at call time. processShippingGroups, getItemsFromSkuId and
+ * generateItemNameString carry out that reduction, with ShipmentTotals holding the running values
+ * of one style type. Names and quantities come from the cart, and each cart line counts once
+ * however often the preview repeats its SKU.
  */
 package com.jalsalix.commerce.ui.presenter
 
@@ -97,15 +99,20 @@
         }
     }
 
+    /**
+     * Reduces the shipping groups of a checkout preview to one shipment per style type.
+     *
+     * Every cart line whose SKU occurs in the groups is named and counted exactly once, under its
+     * own style type. The delivery date is the latest one of all groups that contain the SKU.
+     */
     @VisibleForTesting
     fun processShippingGroups(shippingGroups: List<ShippingGroup>, cart: Cart): List<Shipment?> {
         val shippingInfo = ArrayList<Shipment?>()
-        var inlineEstimatedDelivery: Date? = null
-        var nikeIdEstimatedDelivery: Date? = null
-        var inlineTotalQuantity: Long = 0
-        var nikeIdTotalQuantity: Long = 0
-        val inlineItemNames = ArrayList<String>()
-        val nikeIdItemNames = ArrayList<String>()
+        val inlineTotals = ShipmentTotals()
+        val customTotals = ShipmentTotals()
+        // SKUs whose cart lines are already part of the totals. A SKU can be split over several
+        // groups, but its cart quantity must not be added again for each of them.
+        val countedSkus = HashSet<String>()
 
         val cartItems = cart.items
 
@@ -123,32 +130,24 @@
             )
 
             // Items whose SKU is not found in the cart, or whose style type matches neither branch
-            // string, add nothing.
+            // string, add nothing. The first occurrence of a SKU brings in all of its cart lines;
+            // a later occurrence can only move the delivery date.
             for (shippingItem in shippingGroup.items) {
                 val sku = shippingItem.skuId
-                val cartItem = getItemFromSkuId(sku, cartItems)
-                cartItem?.styleType?.let {
-                    when (it) {
+                val isFirstOccurrence = countedSkus.add(sku)
+                for (cartItem in getItemsFromSkuId(sku, cartItems)) {
+                    when (cartItem.styleType) {
                         "INLINE" -> {
-                            // Elvis binds tighter than >, so a null parsed date compares as -1 and
-                            // never replaces a set date; otherwise the latest date wins, e.g.
-                            // groups dated the 3rd then the 5th leave the 5th.
-                            if (inlineEstimatedDelivery == null ||
-                                estimatedDate?.compareTo(inlineEstimatedDelivery) ?: -1 > 0
-                            ) {
-                                inlineEstimatedDelivery = estimatedDate
+                            inlineTotals.updateEstimatedDelivery(estimatedDate)
+                            if (isFirstOccurrence) {
+                                inlineTotals.addCartItem(cartItem)
                             }
-                            inlineItemNames.add(cartItem.title)
-                            inlineTotalQuantity += cartItem.quantity.toLong()
                         }
                         "NIKEID" -> {
-                            if (nikeIdEstimatedDelivery == null ||
-                                estimatedDate?.compareTo(nikeIdEstimatedDelivery) ?: -1 > 0
-                            ) {
-                                nikeIdEstimatedDelivery = estimatedDate
+                            customTotals.updateEstimatedDelivery(estimatedDate)
+                            if (isFirstOccurrence) {
+                                customTotals.addCartItem(cartItem)
                             }
-                            nikeIdItemNames.add(cartItem.title)
-                            nikeIdTotalQuantity += cartItem.quantity.toLong()
                         }
                         else -> {
                         }
@@ -159,45 +158,36 @@
 
         // A style type with no matched items keeps a null date and so yields a null shipment,
         // which is still added to the result.
-        val inlineShipment: Shipment? = inlineEstimatedDelivery?.let {
-            Shipment.create(
-                generateItemNameString(inlineItemNames),
-                it,
-                inlineTotalQuantity
-            )
-        }
-        val nikeIdShipment: Shipment? = nikeIdEstimatedDelivery?.let {
-            Shipment.create(
-                generateItemNameString(nikeIdItemNames),
-                it,
-                nikeIdTotalQuantity
-            )
-        }
+        val inlineShipment = createShipment(inlineTotals)
+        val customShipment = createShipment(customTotals)
 
         // The result always holds exactly two entries, either possibly null; the earlier delivery
         // comes first, and on equal dates or when either date is null the INLINE shipment leads.
-        if (inlineEstimatedDelivery != null && nikeIdEstimatedDelivery != null &&
-            inlineEstimatedDelivery!!.compareTo(nikeIdEstimatedDelivery) > 0 ) {
-            shippingInfo.add(nikeIdShipment)
+        val inlineDelivery = inlineTotals.estimatedDelivery
+        val customDelivery = customTotals.estimatedDelivery
+        if (inlineDelivery != null && customDelivery != null && inlineDelivery > customDelivery) {
+            shippingInfo.add(customShipment)
             shippingInfo.add(inlineShipment)
         } else {
             shippingInfo.add(inlineShipment)
-            shippingInfo.add(nikeIdShipment)
+            shippingInfo.add(customShipment)
         }
 
         return shippingInfo
     }
 
     @VisibleForTesting
+    fun getItemsFromSkuId(skuId: String, cartItems: List<Item>): List<Item> {
+        // Several cart lines can share a SKU, so all matches are returned, in cart order. An
+        // unknown SKU gives an empty list.
+        return cartItems.filter { item -> skuId == item.skuId }
+    }
+
+    @VisibleForTesting
     fun getItemFromSkuId(skuId: String, cartItems: List<Item>): Item? {
-        // Linear scan that returns the first item with a matching skuId, so a later item with the
-        // same SKU is never returned.
-        cartItems.forEach { item ->
-            if (skuId == item.skuId) {
-                return item
-            }
-        }
-        return null
+        // Returns only the first item with a matching skuId; getItemsFromSkuId also gives the
+        // later items with the same SKU.
+        return getItemsFromSkuId(skuId, cartItems).firstOrNull()
     }
 
     @VisibleForTesting
@@ -213,6 +203,19 @@
         return builder.toString()
     }
 
+    /**
+     * Turns the totals of one style type into a shipment, or `null` if no delivery date is known.
+     */
+    private fun createShipment(totals: ShipmentTotals): Shipment? {
+        return totals.estimatedDelivery?.let {
+            Shipment.create(
+                generateItemNameString(totals.itemNames),
+                it,
+                totals.quantity
+            )
+        }
+    }
+
     fun getDefaultShippingMethodListResponse(context: Context): List<ShippingMethod> {
         // Wraps the single default method from ShippingMethodUtils in a list without any network
         // call.
@@ -222,4 +225,32 @@
     fun setAddress(address: Address) {
         this.address = address
     }
+
+    /**
+     * Running values for the shipment of one style type.
+     */
+    private class ShipmentTotals {
+
+        val itemNames = ArrayList<String>()
+
+        var estimatedDelivery: Date? = null
+            private set
+
+        var quantity: Long = 0
+            private set
+
+        fun updateEstimatedDelivery(date: Date?) {
+            // A null date never replaces a set date; otherwise the latest date wins, e.g. groups
+            // dated the 3rd then the 5th leave the 5th.
+            val current = estimatedDelivery
+            if (current == null || (date != null && date > current)) {
+                estimatedDelivery = date
+            }
+        }
+
+        fun addCartItem(cartItem: Item) {
+            itemNames.add(cartItem.title)
+            quantity += cartItem.quantity.toLong()
+        }
+    }
 }
